In the placed-bids list, a row's top line and the position its delete icon reports are fixed when the row is bound. If a screen removes or inserts a single row instead of refreshing everything, the new first row keeps its top line, and later rows report a position that now belongs to another bid or to none. Each row should follow its actual place in the list after rows are inserted, removed or moved. Tapping delete on a row that no longer has a position should do nothing. Existing screens must work without changes.

Two things in this adapter depend on where a row sits, and both are settled only during a bind. The delete icon gets a ClickDispatcher built with the `position` argument of `bind`, and `llTopLine` is GONE for `initialPosition`, which is 0, and VISIBLE for every other position. Both are correct at the moment of binding. The weakness is that RecyclerView does not bind a row again merely because its position shifts.

After `notifyDataSetChanged` everything is bound afresh and nothing goes wrong. After `notifyItemRemoved` or `notifyItemInserted`, the attached holders are only offset, so they keep whatever the last bind wrote. I have to check which of these calls each screen uses. A full refresh is probably common, but an adapter should be correct under the standard notifications, and today this one makes the cheaper ones unsafe.

Take three bids A, B and C, bound at 0, 1 and 2. The screen removes A from the list and calls `notifyItemRemoved(0)`. B now sits at 0 but still shows its top line, because its last bind ran with position 1. A tap on B's delete icon dispatches position 1 together with model B, although index 1 now holds C. A tap on C's icon dispatches position 2, while the list has only two entries. A callback that removes by index would then delete the wrong bid or run past the end of the list.

For the delete icon, the simplest cure is to ask for the position when the tap happens. The click lambda reads `adapterPosition` from the holder, which takes pending notifications into account, and only then builds the ClickDispatcher with the same adapter, the code 9 and the model, and calls `onClick` on it. In the example, B now dispatches 0 and C dispatches 1. I prefer this to binding the listener again for every shifted row, because that would touch all rows below a removal and would still leave a gap between the notification and the next layout.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between a full refresh and the following layout. In that case the tap is ignored. That is a visible difference: today a second quick tap on a disappearing row dispatches its old position again. I keep the bound `model` instead of reading the list once more, since it is the bid the user sees on the row and needs no further index lookup.

The top line cannot wait for a tap, so something has to refresh it when the list changes at its start. I could ask every screen to call `notifyItemChanged(0)` after a removal, but many activities construct this adapter with an activity, a list and a callback, and each would have to remember a rule that belongs to the adapter's drawing. An `AdapterDataObserver` owned by the adapter keeps that rule in one place and leaves the constructor and the public `callBack` field as they are.

Only changes that touch row 0 matter. After an insertion at 0, the former first row sits at index `itemCount`, so that row needs its line back, unless the inserted rows are the whole list. After a removal at 0, the new row 0 must hide its line, provided the list is not empty. After a move with 0 at either end, I refresh from 0 through the farther end. This may touch a few rows whose line is already right, but it covers both directions without separate cases. Insertions and removals further down need no refresh.

The order of observers is the subtle part. RecyclerView's own observer has to record the removal before the follow-up change notification arrives, otherwise position 0 would still mean the row that is leaving. The adapter's observable notifies observers from the last registered to the first, so registering mine in `init`, before any RecyclerView can attach, makes it run last. Registering it in `onAttachedToRecyclerView` would be too late, because RecyclerView has registered its own observer by then. The cost is that `setHasStableIds` throws once an observer is registered, so I should confirm that no screen calls it on this adapter.

The refresh should not run a full bind or a cross-fade just to toggle one line. I therefore send a payload with it, and a payload-aware `onBindViewHolder` calls only `bindTopLine` when every payload is that one. An empty list or any other payload goes to `super`, which delegates to the two-argument version and so to the full `bind`. `bind` itself also calls `bindTopLine`, so the GONE and VISIBLE rule stays in a single place. The nested change notification does not loop, because the observer does not override the range-changed callbacks.

Two assumptions need a check. ClickDispatcher is now created per tap instead of per bind, so if it keeps state between clicks, such as a double-tap guard, that state would be lost; probably it only forwards its arguments. Newer RecyclerView versions also deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older name compiles in either case, so I use it until the library version is confirmed.

A test should attach the adapter to a RecyclerView with A, B and C, remove A with `notifyItemRemoved(0)`, and check after layout that B's line is GONE and C's is VISIBLE, and that their delete taps carry 0 and 1. It should insert a bid at 0 and check that the former first row shows its line again. It should also cover a move to and from 0, removal of the only row, and a tap on a row without a position, which must dispatch nothing. Finally, a full refresh should give the same lines and positions as today.

@@ -2,8 +2,9 @@
  * Shows placed bids, one row per BidSubmitGameModel, with digit, amount and a session badge. The
  * badge text is gameSession, swapped for gameSessionDisplayed when the row's gameType passes
  * GameType.isStatusTwo. Its color and background come from an exact, case-sensitive comparison of
- * gameSession with "Open". Each row's delete icon gets a ClickDispatcher holding this adapter, the
- * bound position, code 9 and the model, and the MyBidsCallBack is kept as a public field.
+ * gameSession with "Open". A tap on a row's delete icon runs a ClickDispatcher holding this adapter,
+ * the row's position at that moment, code 9 and the model. The top lines are refreshed when rows
+ * change at the start of the list, and the MyBidsCallBack is kept as a public field.
  */
 package com.tellevel.ui.adapter.home.jaskpot.subGame
 
@@ -28,9 +29,40 @@
 
     private companion object{
         const val initialPosition = 0
+        const val topLinePayload = "topLine"
     }
 
     val callBack = callBack
+
+    // Only the first row hides its top line, so a change at the start of the list also affects rows
+    // that RecyclerView would not bind again by itself.
+    private val topLineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now follows the inserted ones
+            if (positionStart == initialPosition && itemCount < adapterList.size) {
+                notifyItemChanged(itemCount, topLinePayload)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == initialPosition && adapterList.isNotEmpty()) {
+                notifyItemChanged(initialPosition, topLinePayload)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == initialPosition) {
+                val refreshCount = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(initialPosition, refreshCount, topLinePayload)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last to first, so registering before any RecyclerView attaches lets
+        // the RecyclerView record a change before the top lines are refreshed.
+        registerAdapterDataObserver(topLineObserver)
+    }
 
     override fun getItemCount(): Int {
         return adapterList.size
@@ -38,6 +70,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == topLinePayload }) {
+            (viewHolder as ViewHolder).bindTopLine(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,16 +123,24 @@
             }
 
             // Handle delete button click
-            binding.ivDelete.setOnClickListener(
-                ClickDispatcher(
-                    this@SubGameMyBidsListAdapter,
-                    position,
-                    9,
-                    model
-                )
-            )
+            binding.ivDelete.setOnClickListener { view ->
+                // The row may have shifted or gone since this bind, so look its position up now
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ClickDispatcher(
+                        this@SubGameMyBidsListAdapter,
+                        currentPosition,
+                        9,
+                        model
+                    ).onClick(view)
+                }
+            }
 
-            // Handle top line visibility
+            bindTopLine(position)
+        }
+
+        // Handle top line visibility
+        fun bindTopLine(position: Int) {
             if (position == initialPosition) {
                 // Row 0 hides its top line and all later rows show it; setting both cases keeps
                 // recycled holders correct.
